A single failed round trip to the login endpoint ends the login today. If the request hits a brief network glitch or a non-2xx status, or the server answers with its "service busy" code, the user is told the login failed and has to try again by hand. That code is defined but treated like any other server error. Transient failures should be retried a few times, with a growing pause between attempts, before a failure is reported. Real answers such as "user not exists" or "need unbind" must still be reported at once. Callers that build the task as they do today should get this retrying without changing their code, and tests need a way to use a different retry schedule.

Right now parseLoginResult calls requestLogin exactly once and maps whatever comes back. A null or empty body becomes ERROR_NET_ERROR. A body with any non-digit becomes ERROR_SERVICE_ERROR. A body made only of digits goes through parseInt and the chain of ternaries, and any unmatched number, CODE_SERVICE_BUSY (3572) among them, becomes ERROR_SERVICE_ERROR. Only that one reply counts. loginInBackground then either fetches the profile or returns the failure, and handleLoginResult passes every failure to onLoginFinished.

The class javadoc says that with no network the login fails directly. The LoginCode comment admits that CODE_SERVICE_BUSY is not matched and falls through. So the endpoint can explicitly say "try again later", and we turn that into a hard error. The same happens when OkHttp throws or the status is not 2xx. requestLogin returns null in both cases, so a dropped connection on a flaky mobile network ends the login as well. None of these are real answers about the account. They are the cases where one more attempt is likely to succeed.

What I want is a retry loop inside parseLoginResult, around requestLogin and only around it. The loop decides after each attempt whether the reply is retryable. Two kinds of reply count: an empty or null body, and a digits-only body whose value is CODE_SERVICE_BUSY. The loop stops on any other reply, when the attempt limit is reached, or when the wait is interrupted. The reply of the last attempt then goes through exactly the old mapping. That keeps every final result identical to today's for a given last reply.

To keep that mapping unchanged I move the old body of parseLoginResult into a static mapLoginReply(String). I keep its comments about the example codes and about the untrimmed digit check, because they are still true for a single reply. The retry test lives in a separate static isRetryableReply(String). It uses the same TextUtils.isEmpty, TextUtils.isDigitsOnly and parseInt on the trimmed text as the mapping does. For a digits-only body too large for an int, parseInt throws in both helpers, just as it does in the present code. I am not changing that behaviour here, because it is a separate matter. Both helpers are static and package-visible for tests, just as requestLogin and fetchUserInfo are already package-visible.

For the schedule I add a small public nested RetryPolicy. It holds a maximum number of attempts, an initial delay and a backoff multiplier. It computes the pause after a given attempt as the initial delay times the multiplier raised to the attempt number minus one, capped at ten seconds. The constructor checks with Validate.isTrue that there is at least one attempt, that the delay is not negative and that the multiplier is at least one. This is the same commons-lang3 Validate the file already uses for its null checks. DEFAULT is three attempts, 1000 ms, doubling. NO_RETRY is a single attempt, which gives exactly the present behaviour.

I considered hard-coding constants in the task. The problem is that a test feeding fake replies through an overridden requestLogin would then sleep for real seconds. A policy object lets a test pass three attempts with zero delay. It also lets a caller that must fail fast pass NO_RETRY, and it keeps the schedule in one readable place.

The policy has to reach the task without breaking anyone. ReLoginTask extends UserLoginTask and builds its Credentials from UserInfoManager, so it almost certainly calls the three-argument constructor through super. UserRegisterTask only holds a Credentials. So the three-argument constructor stays and delegates to a new four-argument one with RetryPolicy.DEFAULT. The new constructor rejects a null policy in the same way the others reject null arguments. The javadoc on the constructors has to say which policy the short form uses.

I also considered retrying inside requestLogin. That would mean looping on the OkHttp call and handling cookies and exceptions per iteration. requestLogin is also the hook tests override, so a loop inside it would be bypassed by exactly the tests that should exercise it. Keeping the loop in parseLoginResult means an overridden requestLogin is called once per attempt, which is what a test wants to count.

Waiting happens in waitBeforeRetry on the background thread with Thread.sleep. execute() in requestLogin already blocks, so this code is already off the main thread. If the sleep is interrupted, probably because the task was cancelled with interruption, I restore the interrupt flag, log the exception with LogUtil.logError as the file does elsewhere, and stop retrying. The last reply is then mapped as usual, so an interrupted busy login ends as ERROR_SERVICE_ERROR and an interrupted network failure as ERROR_NET_ERROR. Each retry is logged with LogUtil.log, together with the attempt number and the delay, so a slow login can be explained later.

Some things deliberately do not change. fetchUserInfo is not retried, because a reply that Code.isSuccess rejects may be a real refusal and not a transient one. The numeric codes, the form fields and the URL stay the same. handleLoginResult, loginInBackground and the listener calls keep their present order and meaning. onLoginStart still fires once in onPreExecute, however many attempts follow. Each attempt that gets a successful HTTP response still stores its Set-Cookie header in WebCookieManager, so the cookie from the last such attempt is the one kept. That matches the session the final reply belongs to.

Here are two examples with the default policy. Suppose the first reply is "3572" and the second is "27847". Today the result is ERROR_SERVICE_ERROR after one request. With retrying, the first reply is retryable, the task waits 1000 ms, the second request maps to SUCCESS_NORMAL, and the profile download follows. Now suppose requestLogin returns null three times. Today that gives ERROR_NET_ERROR after one request. With retrying, the task waits 1000 ms after attempt one and 2000 ms after attempt two, then stops at attempt three, because the limit is reached, and maps null to ERROR_NET_ERROR.

A reply of "6687" is not retryable, so it gives ERROR_USER_NOT_EXISTS after a single request, as today. The same holds for "4294", "1234", "500" and any text that is not all digits. A digits-only "500" is a server error code, but the endpoint defines it apart from the busy code. Without a reason to think it is transient, I leave it as an immediate ERROR_SERVICE_ERROR.

Several comments become false and need mending. The file header says doInBackground posts and maps the reply. The class javadoc says no network means immediate failure. The LoginCode comment says CODE_SERVICE_BUSY is not matched in parseLoginResult. The comment in requestLogin says null is turned into ERROR_NET_ERROR by parseLoginResult. Each of these now has to mention the retry first. CODE_SERVICE_BUSY also gets its own short comment that marks it as retryable.

Tests should pin several things down. A subclass whose requestLogin returns a scripted sequence, with a zero-delay policy, should be called exactly once for a non-retryable reply. It should be called up to maxAttempts times for repeated null or "3572" replies, and it should stop as soon as a non-retryable reply arrives. The mapping of the last reply must equal today's mapping. mapLoginReply and isRetryableReply can be checked directly on "27847", "7847", "3572", "", null, " 3572" and "abc". These helpers use TextUtils, so such tests probably need the Android test runner the project already uses. RetryPolicy should reject zero attempts, a negative delay and a multiplier below one. Its delayAfterAttempt should give 1000, 2000 and 4000 ms for attempts one to three under DEFAULT, and never more than the ten-second cap.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in on a background thread and reports the outcome to a LoginListener. onPreExecute
  * announces the start. doInBackground posts the credentials and maps the numeric reply to a
- * LoginResult. On either success code it also downloads the user's profile, stamps it with the VIP
+ * LoginResult; a missing reply or a service-busy reply is first retried as the task's RetryPolicy
+ * allows, waiting a growing delay between attempts, and the last reply decides the result.
+ * On either success code it also downloads the user's profile, stamps it with the VIP
  * level and the credentials, and stores it in UserInfoManager. onPostExecute notifies
  * UserInfoManager of the login for success results and hands other results to the listener. A
  * Set-Cookie header from a successful HTTP response is kept in WebCookieManager.
@@ -34,7 +36,7 @@
 
 /**
  * @des: 用户登录的AsyncTask<p>
- * 1，无网络，直接登录失败 <p>
+ * 1，无网络或服务器繁忙，按重试策略重试，最后一次仍失败则登录失败 <p>
  * 2，登录失败，直接显示登录失败原因<p>
  * 3，登录成功：编码登录成功，请求VIP信息成功<p>
  */
@@ -65,9 +67,10 @@
     }
 
     /**
-     * These are the numbers the login endpoint returns as its whole body. CODE_SERVICE_BUSY and
-     * CODE_SERVER_ERROR are not matched in parseLoginResult and fall through to
-     * ERROR_SERVICE_ERROR.
+     * These are the numbers the login endpoint returns as its whole body. CODE_SERVICE_BUSY makes
+     * parseLoginResult send the request again as the retry policy allows; if the last attempt
+     * still returns it, it falls through to ERROR_SERVICE_ERROR. CODE_SERVER_ERROR is not matched
+     * in mapLoginReply and falls through to ERROR_SERVICE_ERROR at once.
      */
     interface LoginCode {
         /**
@@ -80,6 +83,9 @@
          */
         int CODE_SUCCESS = 27847;
 
+        /**
+         * 服务器繁忙，可重试
+         */
         int CODE_SERVICE_BUSY = 3572;
 
         /**
@@ -112,6 +118,61 @@
         void onLoginFinished(@NonNull LoginResult result);
 
         void onLoginFailed();
+    }
+
+    /**
+     * How often, and after which pauses, a transient login failure is retried. A transient failure
+     * is a missing reply (network error or non-2xx status) or a CODE_SERVICE_BUSY reply.
+     */
+    public static final class RetryPolicy {
+        /**
+         * The longest pause between two attempts, whatever the backoff gives.
+         */
+        private static final long MAX_DELAY_MILLIS = 10000L;
+
+        /**
+         * Three attempts, waiting 1000 ms and then 2000 ms between them.
+         */
+        public static final RetryPolicy DEFAULT = new RetryPolicy(3, 1000L, 2f);
+
+        /**
+         * A single attempt; the first reply decides the result.
+         */
+        public static final RetryPolicy NO_RETRY = new RetryPolicy(1, 0L, 1f);
+
+        private final int maxAttempts;
+        private final long initialDelayMillis;
+        private final float backoffMultiplier;
+
+        public RetryPolicy(int maxAttempts, long initialDelayMillis, float backoffMultiplier) {
+            org.apache.commons.lang3.Validate.isTrue(maxAttempts >= 1, "maxAttempts must be at least 1");
+            org.apache.commons.lang3.Validate.isTrue(initialDelayMillis >= 0, "initialDelayMillis must not be negative");
+            org.apache.commons.lang3.Validate.isTrue(backoffMultiplier >= 1f, "backoffMultiplier must be at least 1");
+            this.maxAttempts = maxAttempts;
+            this.initialDelayMillis = initialDelayMillis;
+            this.backoffMultiplier = backoffMultiplier;
+        }
+
+        public int getMaxAttempts() {
+            return maxAttempts;
+        }
+
+        public long getInitialDelayMillis() {
+            return initialDelayMillis;
+        }
+
+        public float getBackoffMultiplier() {
+            return backoffMultiplier;
+        }
+
+        /**
+         * @param attempt the 1-based number of the attempt that just failed
+         * @return the pause before the next attempt, never more than MAX_DELAY_MILLIS
+         */
+        long delayAfterAttempt(int attempt) {
+            final double delay = initialDelayMillis * Math.pow(backoffMultiplier, Math.max(0, attempt - 1));
+            return delay >= MAX_DELAY_MILLIS ? MAX_DELAY_MILLIS : (long) delay;
+        }
     }
 
     /**
@@ -122,6 +183,11 @@
     private final Context appContext;
     private final Credentials credentials;
     private final LoginListener listener;
+
+    /**
+     * Decides how often a transient failure of the login request is retried.
+     */
+    private final RetryPolicy retryPolicy;
 
     /**
      * Immutable apart from keepLogin; the constructor rejects a null username, password or device
@@ -173,15 +239,25 @@
 
     /**
      * All three arguments must be non-null; only the application context of the given context is
-     * kept.
+     * kept. Transient login failures are retried with RetryPolicy.DEFAULT.
      */
     public UserLoginTask(Context appContext, Credentials credentials, LoginListener listener) {
+        this(appContext, credentials, listener, RetryPolicy.DEFAULT);
+    }
+
+    /**
+     * All four arguments must be non-null; only the application context of the given context is
+     * kept. Pass RetryPolicy.NO_RETRY to let the first reply decide the result.
+     */
+    public UserLoginTask(Context appContext, Credentials credentials, LoginListener listener, RetryPolicy retryPolicy) {
         org.apache.commons.lang3.Validate.notNull(appContext);
         org.apache.commons.lang3.Validate.notNull(credentials);
         org.apache.commons.lang3.Validate.notNull(listener);
+        org.apache.commons.lang3.Validate.notNull(retryPolicy);
         this.appContext = appContext.getApplicationContext();
         this.credentials = credentials;
         this.listener = listener;
+        this.retryPolicy = retryPolicy;
     }
 
     /**
@@ -190,11 +266,29 @@
      * @return 登录失败的原因
      */
     private LoginResult parseLoginResult() {
-
+        // A missing reply or a CODE_SERVICE_BUSY reply is sent again until the retry policy runs
+        // out of attempts or the wait is interrupted; the reply of the last attempt is mapped.
+        String jsonStr = null;
+        for (int attempt = 1; ; attempt++) {
+            jsonStr = requestLogin();
+            if (!isRetryableReply(jsonStr) || attempt >= retryPolicy.getMaxAttempts()) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return mapLoginReply(jsonStr);
+    }
+
+    /**
+     * Maps a single reply of the login endpoint to a LoginResult.
+     */
+    @VisibleForTesting
+    static LoginResult mapLoginReply(@Nullable String jsonStr) {
         // Example: a body of "27847" gives SUCCESS_NORMAL, "7847" gives SUCCESS_TOPIC_VIP and
         // "3572" gives ERROR_SERVICE_ERROR. A null or empty body gives ERROR_NET_ERROR, and text
         // with any non-digit gives ERROR_SERVICE_ERROR.
-        String jsonStr = requestLogin();
         if (TextUtils.isEmpty(jsonStr)) {
             return LoginResult.ERROR_NET_ERROR;
         }
@@ -243,6 +337,40 @@
     }
 
 
+    /**
+     * @return true if the reply is missing or is CODE_SERVICE_BUSY, so another attempt may succeed
+     */
+    @VisibleForTesting
+    static boolean isRetryableReply(@Nullable String jsonStr) {
+        if (TextUtils.isEmpty(jsonStr)) {
+            return true;
+        }
+        // Same digit check and trimming as mapLoginReply, so both agree on what the reply is.
+        return TextUtils.isDigitsOnly(jsonStr) && Integer.parseInt(jsonStr.trim()) == LoginCode.CODE_SERVICE_BUSY;
+    }
+
+    /**
+     * Sleeps for the pause the retry policy gives after the failed attempt.
+     *
+     * @param attempt the 1-based number of the attempt that just failed
+     * @return false if the wait was interrupted and no further attempt should be made
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delayMillis = retryPolicy.delayAfterAttempt(attempt);
+        LogUtil.log(LOG_TAG, "login attempt " + attempt + " failed transiently, retrying in " + delayMillis + " ms");
+        if (delayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LogUtil.logError(LOG_TAG, e);
+            return false;
+        }
+    }
+
     @Nullable
     @VisibleForTesting
     String requestLogin() {
@@ -260,8 +388,8 @@
                     .build();
             final Response response = NetUtil.getInstance(appContext).getOkHttpClient().newCall(request).execute();
 
-            // A non-2xx status or any exception yields null, which parseLoginResult turns into
-            // ERROR_NET_ERROR.
+            // A non-2xx status or any exception yields null, which parseLoginResult retries as the
+            // retry policy allows and, if the last attempt is null too, turns into ERROR_NET_ERROR.
             if (response.isSuccessful()) {
                 // The cookie is stored only when the header is present and not blank.
                 final String cookie = response.header("Set-Cookie");
